Once a map has had many entries removed, nothing gives the space back. Removals leave tombstones that lengthen every probe chain, and the table only rebuilds itself when a later put crosses the load threshold. Even then it never shrinks below its current size. A caller that fills a map, drains most of it and keeps it around is stuck with the large arrays and the slower misses. I want a public way to ask the map to drop its tombstones and shrink to fit its live entries. Lookups, puts and the automatic growth should keep working as before afterwards.

Today the only code that rebuilds the arrays is the private rehash, and only put reaches it. That happens when countIncludingDeleted divided by the capacity goes above GROW_FACTOR. Rehash then keeps the current length unless the live count alone is over the threshold, in which case it grows to twice plus one. The length can stay the same or go up, but it never goes down. removeItemWithKey writes the deleted marker and decrements count, and it leaves countIncludingDeleted alone. So a map that grew to hold many entries and then lost most of them keeps its arrays and its tombstones until enough new puts arrive. A get for a missing key whose probe meets those tombstones still has to step over them before it reaches a null slot.

I want a public compact method. It rebuilds the table at the smallest capacity whose live load is at or under the threshold, using the same float test that put uses. The reinsertion loop inside rehash already does what compact needs. It saves the old arrays, allocates new ones of a given length, resets countIncludingDeleted to count, and reinserts only the live slots through findInsertPoint. I will lift that part into a private rebuild(int newcapacity). rehash keeps its own choice of size and then calls it, and compact chooses a different size and calls the same code. That keeps one copy of the reinsertion logic, and rehash behaves exactly as it does now.

I also considered a single method that takes the target capacity from the caller. That would mean validating a size that has to be positive and big enough for the live entries. It would also hand callers a way to pick sizes that make the next put rehash at once. Working out the size inside the map is simpler to use and cannot be wrong. I considered shrinking automatically inside removeItemWithKey as well. That would change the slot numbers under anyone walking the slots and deleting as they go, which is a behaviour change nobody asked for, so compact stays an explicit call.

To pick the size, compact starts from the ceiling of count divided by GROW_FACTOR as a double, with a floor of one. It then raises that value while (float)count / newcapacity is still above GROW_FACTOR, so the final choice agrees with the comparison put makes. It clamps the result to the current length so compact can never grow the table. Given the threshold check in put and rehash, the live load should already be at or under GROW_FACTOR, so the clamp should only matter through float rounding on very large counts. If the chosen size equals the current length and there are no tombstones, the rebuild would produce the same table, so compact returns early.

The probe loops in findKey and findInsertPoint rely on at least one null slot existing. If count is at least one and count / newcapacity is at most 0.75, then newcapacity is at least four thirds of count, which is strictly more than count, so a null slot is left. With count zero the table is a single empty slot. hash takes the remainder by a length of one, which is fine because only a zero length divides by zero.

Take the state the built-in test reaches just before it clears the map: 11 slots and 7 live entries. Removing (7,7), (6,1), (-8,4) and (19,0) leaves count 3 and countIncludingDeleted 7. Today nothing changes after that. The table stays at 11 slots holding 4 tombstones, and a put only cleans them up if it pushes the occupied slots past 0.75. With compact, the ceiling of 3 / 0.75 is 4, and 3/4 is exactly 0.75, which is not above the threshold. The table is rebuilt at 4 slots with countIncludingDeleted 3. In that table (1,1) sums to 2 and sits in slot 2, (4,1) sums to 5 and sits in slot 1, and (1,2) sums to 3 and sits in slot 3.

A second compact on that state finds the same size and no tombstones and returns without work, so slots() stays 4. A later put(7,7,d) sums to 14, hashes to slot 2, and probes on through slot 3 into the empty slot 0. Occupied slots become 4 of 4. The live count is 4 of 4 as well, so rehash grows the table to 9 slots, which shows the normal growth path still works after a shrink.

The empty case is worth pinning down. After clear, the table keeps its 9 slots. compact on it computes a ceiling of zero, takes the floor of one, and rebuilds to a single empty slot. A get there hashes to slot 0, finds null and returns null. put(2,3,a) fills slot 0, the occupied load becomes 1/1, rehash sees a live load of 1/1 and grows the table to 3 slots, and the entry can still be found.

Slot numbers change whenever compact rebuilds, just as they do when put rehashes. The doc comment on slots() describes iterating from 0 to slots()-1, so I will extend it to say that slots() changes when put rehashes or compact rebuilds, and that neither should run during a pass. The class header comment explains how tombstones build up and when rehash runs, so it should also say that compact is the explicit way to drop them and shrink. rehash's comment about replacing the fields before reinsertion moves with that code into rebuild, where it is still true.

The test method traces slot numbers under a comment saying the slot numbers assume five slots until the table grows at put(7,7,d). I will add that compact later shrinks it to 4 slots, because the new checks depend on that size. I will place the new checks after the last missing-key removal and before clear, because at that point all seven entries and their keys are known.

The tests should pin down several things: slots() is 11 before compaction and 4 after, verifyState passes (which means countIncludingDeleted equals count again), the three survivors are still found, and the four removed keys return null. They should also check that a second compact keeps 4 slots, and that the next put grows the table to 9 with the old entries still reachable. After the existing clear and its lookup loop, the test compacts the empty map, checks for one slot, then puts and reads back an entry and checks the growth to 3.

No existing signature or result changes. put, get, removeItemWithKey, clear and the slot accessors behave as before, and the growth rule inside rehash keeps the same comparison and the same twice-plus-one size. The only new public surface is compact(), which callers must name to use.

@@ -4,6 +4,7 @@
  * it holds the per-instance deleted marker, and live otherwise, and removals leave tombstones so
  * probe chains stay intact. put calls rehash once occupied slots, tombstones included, exceed
  * three quarters of capacity, which always leaves an empty slot for the probe loops to stop on.
+ * compact drops tombstones on request and shrinks the table to fit the live entries.
  * Loading the class runs the built-in test.
  */
 package com.brisalio.util;
@@ -55,7 +56,8 @@
     /**
      * Callers iterate slots from 0 to slots()-1. The key accessors throw IllegalArgumentException
      * on empty or tombstone slots, while valueForSlot returns null for them, so check the value
-     * first.
+     * first. slots() changes when put rehashes or compact rebuilds, so neither should run during a
+     * pass.
      */
     public int slots() {
         return keys1.length;
@@ -167,13 +169,34 @@
         return (Value)value;
     }
 
+    /**
+     * Rebuilds the table without tombstones at the smallest capacity that keeps the live entries
+     * at or under the grow threshold, so space held after many removals is given back and probe
+     * chains shorten. The capacity never rises, and slot numbers change. An empty map shrinks to
+     * a single slot.
+     */
+    public void compact() {
+        int newcapacity = Math.max(1, (int)Math.ceil(count / (double)GROW_FACTOR));
+        // The same float test as put decides, so a compacted table is never one put would rehash.
+        // Any capacity passing it with count > 0 exceeds count, so an empty slot remains.
+        while ((float)count / newcapacity > GROW_FACTOR) ++newcapacity;
+        if (newcapacity > keys1.length) newcapacity = keys1.length;
+        if (newcapacity == keys1.length && countIncludingDeleted == count) return;
+        rebuild(newcapacity);
+    }
+
     private void rehash() {
         int newcapacity = keys1.length;
         // The table grows to twice plus one only when live entries alone pass the threshold.
         // Otherwise it is rebuilt at the same size to drop tombstones: 3 live and 6 deleted of 11
         // slots gives 9/11, over the threshold, but 3/11 is under it.
         if ((float)count / keys1.length > GROW_FACTOR) newcapacity = keys1.length * 2 + 1;
-
+        rebuild(newcapacity);
+    }
+
+    // Reinserts the live entries into fresh arrays of the given length and drops tombstones.
+    // newcapacity must be positive and leave at least one empty slot.
+    private void rebuild(int newcapacity) {
         long[] oldkeys1 = keys1;
         long[] oldkeys2 = keys2;
         Object[] oldvalues = values;
@@ -238,7 +261,7 @@
         String f = "f";
 
         // Five slots keep the arithmetic small, and the slot numbers traced below assume this size
-        // until the table grows at put(7,7,d).
+        // until the table grows at put(7,7,d). Later compact shrinks it to 4 slots.
         LongLongMap<String> map = new LongLongMap<String>(5);
 
         // basic empty state
@@ -492,6 +515,45 @@
         check(map.get(8, -10) == null);
         check(map.get(30, -28) == null);
 
+        // remove four entries, leaving 3 live and 4 tombstones in 11 slots
+        check(map.removeItemWithKey(7, 7) == d);
+        check(map.removeItemWithKey(6, 1) == c);
+        check(map.removeItemWithKey(-8, 4) == f);
+        check(map.removeItemWithKey(19, 0) == e);
+        map.verifyState();
+        check(map.size() == 3);
+        check(map.slots() == 11);
+
+        // compact drops the tombstones and shrinks to 4 slots, where 3/4 is exactly the threshold
+        map.compact();
+        map.verifyState();
+        check(map.size() == 3);
+        check(map.slots() == 4);
+        check(map.get(1, 1) == a);
+        check(map.get(4, 1) == b);
+        check(map.get(1, 2) == f);
+        check(map.get(7, 7) == null);
+        check(map.get(6, 1) == null);
+        check(map.get(-8, 4) == null);
+        check(map.get(19, 0) == null);
+
+        // compacting again changes nothing
+        map.compact();
+        map.verifyState();
+        check(map.slots() == 4);
+        check(map.get(1, 2) == f);
+
+        // a fourth entry gives 4/4 and grows the table to 9 slots
+        old = map.put(7, 7, d);
+        map.verifyState();
+        check(old == null);
+        check(map.size() == 4);
+        check(map.slots() == 9);
+        check(map.get(7, 7) == d);
+        check(map.get(1, 1) == a);
+        check(map.get(4, 1) == b);
+        check(map.get(1, 2) == f);
+
         // clear the map and check that all keys return null
         map.clear();
         map.verifyState();
@@ -500,6 +562,19 @@
             for (int j = 0; j < 20; ++j)
                 check(map.get(i, j) == null);
 
+        // compacting an empty map leaves one slot, and the next put grows it to 3
+        map.compact();
+        map.verifyState();
+        check(map.slots() == 1);
+        check(map.isEmpty());
+        check(map.get(1, 1) == null);
+        old = map.put(2, 3, a);
+        map.verifyState();
+        check(old == null);
+        check(map.size() == 1);
+        check(map.slots() == 3);
+        check(map.get(2, 3) == a);
+
         Debug.print("LongLongMap unit tests passed.");
     }
 }
